Zooming a process view is clumsy. The only way to zoom is through the zoom actions one step at a time. Nothing on the panel shows the current zoom, and there is no quick way back to the size the diagram started at. Zooming in also has no ceiling, so repeated steps blow the diagram up without limit. Please add Ctrl+mouse-wheel zooming over the diagram; plain wheel scrolling must keep working. Add a zoom percentage to the panel header, and make a double-click on it restore the starting zoom. Zooming in should stop at 400%, while the existing 25% floor stays.

Today the panel builds its header as a single bold label carrying the process name, placed in the BorderLayout north slot. The diagram view sits in a small white wrapper panel in the centre. Zoom changes go through three final methods. zoomIn multiplies the view's zoom by 1.2 and raises anything below 0.25 to 0.25. zoomOut divides by 1.2 with the same floor. setZoom hands the value straight to the view without any limit. The comments on these methods say so plainly, including "There is no upper bound" on zoomIn. The zoom actions elsewhere in the program call zoomIn and zoomOut, and a popup menu is rendered from an XML description on a right-button press. That is the whole zoom story: menu entries or actions, one step per invocation.

Three gaps follow from this. There is no continuous way to zoom with the pointer where the user is looking, and Ctrl+wheel is what people expect in a diagram view. The current factor is invisible, so after a few steps the user has no idea whether they are at 100% or 207%, and there is nothing that takes them back. The upper side is open, so a run of zoom-ins (and wheel zooming would make such runs very easy) produces arbitrarily large views.

I want the wheel handled on the view itself, registered in initComponents next to the existing addMouseListener call, with the panel implementing MouseWheelListener as it already implements MouseListener. There is one Swing trap here. Once a component has a wheel listener, wheel events over it no longer bubble to ancestors, so an enclosing scroll pane would stop scrolling when the pointer is over a diagram. So mouseWheelMoved only zooms when Ctrl is down and consumes the event. Otherwise it converts the event into the coordinates of the panel's parent with SwingUtilities.convertMouseEvent and dispatches it there, so the event keeps travelling up as it does today. Dispatching to getParent rather than to the panel itself means the event can never come back to this listener. If the panel has no parent yet, there is simply nothing to scroll and the event is dropped.

For the step size I reuse the existing 1.2 factor, now as a constant ZOOM_STEP. One wheel notch up is then exactly one zoomIn, and one notch down is the same 1.2 step as one zoomOut. I use getPreciseWheelRotation so that trackpads with fractional rotation zoom smoothly: the target is current times 1.2 to the power of minus the rotation. A notch away from the user has rotation -1 and gives a factor of 1.2, and a notch towards the user gives 1/1.2. A rotation of exactly zero is skipped, because otherwise the floor logic could nudge a very small zoom up to 0.25 on an event that asked for no change.

The limits belong in one place. I add MIN_ZOOM of 0.25 and MAX_ZOOM of 4.0 and a private helper, limitZoom, which takes the current and the target zoom. Below the floor it behaves exactly as today: the target is raised to 0.25. That keeps the documented zoomIn example where 0.1 becomes 0.12 and is then raised to 0.25, and the zoomOut example where 0.28 becomes 0.233 and is then raised to 0.25. Above 4 the rule is that a step may not pass the ceiling but also may not pull a zoom that is already above it downwards. setZoom stays unclamped, so a subclass or the view could set 6.0. A plain clamp would then turn a "zoom in" into a jump down to 4, which would be absurd. So when the raised target exceeds 4, the result is the larger of 4 and the smaller of current and target.

Some values make this concrete. At zoom 3.5, zoomIn today gives 4.2. Under the new rule the target 4.2 is above 4, the smaller of 3.5 and 4.2 is 3.5, and the larger of 4 and 3.5 is 4, so the result is 4. At zoom 4, zoomIn today gives 4.8, and now it stays at 4. At zoom 10, set by other code, zoomIn leaves it at 10. zoomOut gives 8.33 and proceeds normally, because the smaller of 10 and 8.33 is 8.33, which is above 4. At zoom 1, one Ctrl+wheel notch up gives 1.2 and one notch down gives 0.8333.

zoomIn and zoomOut keep their arithmetic, now written as 1.2 times the zoom and the zoom divided by 1.2 through the constant. Dividing is kept rather than multiplying by a reciprocal so zoomOut produces bit-for-bit the same values below the ceiling as before. Only the new ceiling changes their results. The zoomIn comment that says there is no upper bound becomes false, so I rewrite it with the 3.5 to 4 example. The setZoom comment names which paths apply limits, and I extend that list to include wheel zooming.

For the indicator I add a second label in the header, on the east side of a small BorderLayout header panel, with the name label in its centre. The name label keeps its border, colours and font, so the header looks the same apart from the new text on the right. The indicator uses the same translucent grey background and a plain, smaller, grey font, so it reads as secondary information. Its text is the zoom times 100, rounded, followed by a percent sign: 1.2 shows as "120%", and 0.8333 shows as "83%". setZoom updates the text after passing the value to the view. Every zoom path goes through setZoom, so the indicator can never drift from the view.

setZoom needs a null check on the indicator. The label only exists after initComponents has run, and a subclass could call setZoom from its constructor before that. Those calls still go to the view as today and just leave no text behind. initComponents then reads the view's zoom to create the label, so the first text shown is correct anyway.

For "back to the start" I record the view's zoom at the moment initComponents runs, in a field initialZoom, and use that for the label's first text too. A public resetZoom sets it again through setZoom. I deliberately do not hard-code 1.0 as the reset target. Subclasses set up the view before calling initComponents, and a view that starts at some other zoom would otherwise "reset" to a size the user never saw. The reset is not clamped, for the same reason. The trigger is a left-button double-click on the indicator, through an anonymous MouseAdapter. That keeps the gesture away from the view, where clicks and the popup already have meaning. The field defaults to 1.0 only so that an unreset panel holds a sensible value before initComponents.

I considered adding a reset entry to the popup menu instead. That menu comes from an XML resource shared with other code, and changing it is outside this class. The header gesture needs nothing outside the panel.

Other parts of the panel are untouched. mousePressed still opens the popup on Alt, Meta or the right button. mouseExited still clears the highlight. The minimum size stays fixed. The only new imports are Container for the parent lookup, and MouseAdapter, MouseWheelEvent and MouseWheelListener from the standard AWT event package. The existing callers of zoomIn, zoomOut and view keep compiling and behave the same as long as a step's result stays at or below a zoom of 4.

A test should pin down limitZoom's corners. A current of 0.1 with a target of 0.12 gives 0.25. A current of 3.5 with a target of 4.2 gives 4. A current of 10 with a target of 12 gives 10. A current of 10 with a target of 8.33 gives 8.33. It should also check that a Ctrl+wheel event with rotation -1 at zoom 1 leaves the view at 1.2 and the indicator at "120%". A wheel event without Ctrl should leave the zoom unchanged. After a few zoom steps, a double-click on the indicator should restore the zoom read when initComponents ran.

@@ -6,10 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -23,7 +27,7 @@
 /**
  * Superclass for the process views of a SimulatorBase.
  */
-public abstract class ProcessDisplayPanel extends JPanel implements MouseListener {
+public abstract class ProcessDisplayPanel extends JPanel implements MouseListener, MouseWheelListener {
 
     /**
      * Holds the options object read when the panel is created; initComponents takes the highlight
@@ -61,6 +65,21 @@
     public AbstractAction exportAction = new ExportAction(this);
 
     protected PanelHelper panelHelper	= new PanelHelper();
+
+    /** Smallest zoom factor that zoomIn, zoomOut and wheel zooming produce. */
+    static final double MIN_ZOOM = 0.25;
+
+    /** Largest zoom factor that zoomIn and wheel zooming step up to. */
+    static final double MAX_ZOOM = 4.0;
+
+    /** Factor applied by one zoom step or one wheel notch. */
+    static final double ZOOM_STEP = 1.2;
+
+    /** Header label showing the current zoom; created by initComponents. */
+    private JLabel zoomLabel;
+
+    /** Zoom factor of the view when initComponents ran; resetZoom returns to it. */
+    private double initialZoom = 1.0;
 
 
     /**
@@ -80,6 +99,9 @@
     protected final void initComponents() {
         // Add component
         view.addMouseListener(this);
+        // Ctrl+wheel zooms; other wheel events are passed on to the enclosing container.
+        view.addMouseWheelListener(this);
+        initialZoom = view.getZoom();
         // Subclasses must assign view before they call this, because every step here dereferences
         // it.
         view.highlight(displayOptions.highlighted);
@@ -98,27 +120,68 @@
         label.setBackground(new Color(230, 230, 230, 230));
         label.setForeground(new Color(49, 101, 255));
         label.setFont(new Font("SansSerif", Font.BOLD, 12));
-        add(label, BorderLayout.NORTH);
+        // The zoom indicator sits on the right of the header; double-clicking it resets the zoom.
+        zoomLabel = new JLabel(zoomText(initialZoom));
+        zoomLabel.setBorder(new EmptyBorder(1, 3, 1, 3));
+        zoomLabel.setOpaque(true);
+        zoomLabel.setBackground(new Color(230, 230, 230, 230));
+        zoomLabel.setForeground(Color.gray);
+        zoomLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        zoomLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    resetZoom();
+            }
+        });
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(label, BorderLayout.CENTER);
+        header.add(zoomLabel, BorderLayout.EAST);
+        add(header, BorderLayout.NORTH);
         add(panel, BorderLayout.CENTER);
     }
 
-    /** Increases the zoom factor by 20%. */
+    /** Increases the zoom factor by 20%, up to MAX_ZOOM. */
     public final void zoomIn() {
         // The floor also raises very small zooms: 0.1 times 1.2 gives 0.12, which becomes 0.25.
-        // There is no upper bound.
-        setZoom(Math.max(1.2 * view.getZoom(), 0.25));
+        // The ceiling stops a step at 4: 3.5 times 1.2 gives 4.2, which becomes 4.
+        setZoom(limitZoom(view.getZoom(), ZOOM_STEP * view.getZoom()));
     }
 
     /** Divides the zoom factor by 1.2. */
     public final void zoomOut() {
         // The result never drops below 0.25: 0.28 / 1.2 = 0.233, which is raised to 0.25.
-        setZoom(Math.max(view.getZoom()/1.2, 0.25));
+        setZoom(limitZoom(view.getZoom(), view.getZoom()/ZOOM_STEP));
     }
 
     /** Sets the current zoom factor. */
     public final void setZoom(double z) {
-        // No clamping is done here; only zoomIn and zoomOut apply the 0.25 floor.
+        // No clamping is done here; only zoomIn, zoomOut and wheel zooming apply the limits.
         view.setZoom(z);
+        if (zoomLabel != null)
+            zoomLabel.setText(zoomText(z));
+    }
+
+    /** Restores the zoom factor the view had when the panel was set up. */
+    public final void resetZoom() {
+        setZoom(initialZoom);
+    }
+
+    /**
+     * Limits a zoom step from current to target. Results below MIN_ZOOM are raised to it, and a
+     * step that would pass MAX_ZOOM stops there, but a zoom already above MAX_ZOOM is never
+     * lowered by a step that asked for more.
+     */
+    private static double limitZoom(double current, double target) {
+        double z = Math.max(target, MIN_ZOOM);
+        if (z > MAX_ZOOM)
+            z = Math.max(MAX_ZOOM, Math.min(current, z));
+        return z;
+    }
+
+    /** Formats a zoom factor for the header, e.g. 1.2 as "120%". */
+    private static String zoomText(double z) {
+        return Math.round(z * 100) + "%";
     }
 
     /** Returns the minimum size of the process panel. */
@@ -167,6 +230,27 @@
     @Override
     public void mouseClicked(MouseEvent e) { }
 
+    /**
+     * Invoked when the mouse wheel is rotated over the view. With Ctrl held the view zooms by one
+     * step per notch, in when the wheel turns away from the user; otherwise the event is handed to
+     * the enclosing container so that scrolling keeps working.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+            double rotation = e.getPreciseWheelRotation();
+            if (rotation != 0) {
+                double current = view.getZoom();
+                setZoom(limitZoom(current, current * Math.pow(ZOOM_STEP, -rotation)));
+            }
+            e.consume();
+        } else {
+            Container parent = getParent();
+            if (parent != null)
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(view, e, parent));
+        }
+    }
+
     /** Sets the template to be displayed. */
     public final void setTemplate(AbstractTemplate t) {
         // The field is replaced before the view is updated, so a null template throws only after
